The logging helper carries a switch meant to route messages through slf4j, plus a cache of per-class slf4j loggers, but no logging method looks at either. Turning the switch on changes nothing: every level still writes to the Android log and the cache is never filled. Every level, including error logging with and without an exception and the workload-failure path, should follow the switch. The Android behaviour must stay exactly as it is while the switch is off. The logger cache also has to be safe to use from background tasks.

Today every logging level in Log writes straight to android.util.Log. The methods e, w, i, d and v each build a tag from clazz.getName() and call the matching Android level. The USE_SLF4J constant and the getLogger helper sit beside them with nothing calling them, so the slf4j backend is dead. Whoever sets the flag to true would reasonably expect the output to move, and it would not. My job is to make the flag mean what it says, and to change nothing while it stays false.

The switch has to reach every level, not just one. The level mapping is the obvious one: e goes to error, w to warn, i to info, d to debug and v to trace. Every one of them gets the same shape. If USE_SLF4J is set, the call goes to getLogger(clazz) at the matching level. Otherwise it runs the existing android.util.Log call untouched. Keeping the Android line verbatim in the else branch is what guarantees the flag-off behaviour stays the same, down to the tag text. The two methods that delegate need nothing of their own. w with an exception only builds a string and calls the two-argument w, so it follows the flag for free and keeps its current text, message plus " message: " plus e.getMessage(). workloadFailed begins by calling e, so the failure message follows the flag too. The runOnUiThread part after it is not about logging and stays as it is.

The error method is the one with real branching. It already copes with a null class: it writes the placeholder "No class name" under the "Log" tag and then logs the message under that placeholder. I want the slf4j path to keep both halves of that. For the first half, a null class with the flag on writes the placeholder at error level to a logger named "Log", through org.slf4j.LoggerFactory.getLogger(String). For the message itself, a non-null class uses the cached getLogger(clazz). A null class cannot go through the cache, because LoggerFactory.getLogger(Class) would dereference the null. So it takes a logger by the placeholder name instead. The exception-or-not split stays as well. slf4j has error(String) and error(String, Throwable), so a null exception uses the one-argument form rather than passing null as the throwable. The existing comment above that branch still reads true, since the placeholder is still written first under the name Log.

I also considered a different design. I could have kept the Android calls and added slf4j as a second sink, writing to both. The constant is a plain boolean called USE_SLF4J, though, and it reads as a choice between backends, not as an extra output. Writing to both would double every line on a device where slf4j is itself bound to logcat. Another option was to fold the branch into a single private dispatch method taking a level argument. That would mean inventing a level type just to switch on it again. With five small methods, an inline if/else in each is clearer and matches how the file is written now.

Once the cache is live, its thread safety matters. loggers is a plain HashMap, and getLogger does a check-then-put. The background tasks call into Log, for example Decompress and Read calling workloadFailed, which calls e, so two threads can hit getLogger at once. That can corrupt a HashMap or create duplicate loggers. Declaring getLogger synchronized is enough here, because the work inside is tiny and only the first call per class does any allocation. I am not switching to a concurrent map, because the field's declared type is HashMap and a synchronized method fixes the race without touching the field. The comment on getLogger should say why it is synchronized.

One comment becomes false and needs fixing. The file header says the wrappers send messages to the Android log, which is only true while the flag is off. It should say that the flag sends every level to a per-class slf4j logger instead. The flag itself has no comment, so I add one saying that it picks the backend for every level and that false keeps the Android log.

One edge case is a null class outside of e. Today w, i, d and v call clazz.getName() on a null and throw a NullPointerException. With the flag on they call getLogger(null). HashMap accepts a null key, but LoggerFactory.getLogger(null) still fails. So a null class still throws in those methods either way. Guarding against it is a separate matter, and I leave it alone rather than quietly change which calls succeed.

Here are two concrete calls. Copy probably calls Log.e(CLAZZ, "Exception", null) with its own class. Under the present lines that becomes android.util.Log.e with the class's full name as the tag and "Exception" as the message. Under the new lines with the flag off, it is the same call. With the flag on, it becomes getLogger(CLAZZ).error("Exception"), using the one-argument form because the exception is null. Results probably calls Log.v(CLAZZ, "Calculating geometric mean"). Today and with the flag off, that is android.util.Log.v under the class's full name. With the flag on, it is a trace-level call on that class's cached slf4j logger, and a second call from the same class reuses the logger already in the map.

A test should pin down a few things. With the flag off, each level still reaches the matching android.util.Log method with the class name as the tag. With the flag on, each level reaches the matching slf4j level on a logger named after the class. A null class in e under slf4j should produce the placeholder line under "Log" followed by the message under "No class name". getLogger should return the same instance on repeated calls, including when it is called from several threads at once. The exception-bearing error call should hand the throwable to slf4j rather than flattening it.

No caller has to change. Every signature keeps its name and parameters, setWorkload and workloadFailed behave as before, and with USE_SLF4J still false the compiled behaviour matches today's.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers that send messages to the Android log, tagged with the caller's class name, plus a
- * hook that also fails a registered workload. setWorkload must be called before workloadFailed for
+ * hook that also fails a registered workload. When USE_SLF4J is set, every level goes instead to an
+ * slf4j logger for the caller's class. setWorkload must be called before workloadFailed for
  * the failure to reach a workload; until then failures are only logged.
  */
 package com.nornetec.haka.textediting.utils;
@@ -11,6 +12,7 @@
 
 public final class Log {
 
+    // Picks the backend for every level: true sends messages to slf4j, false to the Android log.
     private static final boolean USE_SLF4J = false;
 
     // The workload that workloadFailed fails; the gypsum copy of the writing workload sets it.
@@ -24,10 +26,20 @@
         // under the Log tag.
         if (clazz != null) {
             tag = clazz.getName();
+        } else if (USE_SLF4J) {
+            org.slf4j.LoggerFactory.getLogger("Log").error(tag);
         } else {
             android.util.Log.e("Log", tag);
         }
-        if (e != null) {
+        if (USE_SLF4J) {
+            // A null class has no cached logger, so it gets one by the placeholder name.
+            org.slf4j.Logger logger = clazz != null ? getLogger(clazz) : org.slf4j.LoggerFactory.getLogger(tag);
+            if (e != null) {
+                logger.error(message, e);
+            } else {
+                logger.error(message);
+            }
+        } else if (e != null) {
             android.util.Log.e(tag, message, e);
         } else {
             android.util.Log.e(tag, message);
@@ -35,7 +47,11 @@
     }
 
     public final static void w(Class<?> clazz, String message) {
-        android.util.Log.w(clazz.getName(), message);
+        if (USE_SLF4J) {
+            getLogger(clazz).warn(message);
+        } else {
+            android.util.Log.w(clazz.getName(), message);
+        }
     }
 
     public final static void w(Class<?> clazz, String message, Exception e) {
@@ -44,15 +60,27 @@
     }
 
     public final static void i(Class<?> clazz, String message) {
-        android.util.Log.i(clazz.getName(), message);
+        if (USE_SLF4J) {
+            getLogger(clazz).info(message);
+        } else {
+            android.util.Log.i(clazz.getName(), message);
+        }
     }
 
     public final static void d(Class<?> clazz, String message) {
-        android.util.Log.d(clazz.getName(), message);
+        if (USE_SLF4J) {
+            getLogger(clazz).debug(message);
+        } else {
+            android.util.Log.d(clazz.getName(), message);
+        }
     }
 
     public final static void v(Class<?> clazz, String message) {
-        android.util.Log.v(clazz.getName(), message);
+        if (USE_SLF4J) {
+            getLogger(clazz).trace(message);
+        } else {
+            android.util.Log.v(clazz.getName(), message);
+        }
     }
 
     public final static void setWorkload(BaseWorkloadActivity workload) {
@@ -81,8 +109,9 @@
 
     /**
      * Creates each class's slf4j logger on first request and reuses it from the map afterwards.
+     * Synchronized because background tasks log concurrently and the map is a plain HashMap.
      */
-    private final static org.slf4j.Logger getLogger(Class<?> clazz) {
+    private final static synchronized org.slf4j.Logger getLogger(Class<?> clazz) {
         if (!loggers.containsKey(clazz)) {
             loggers.put(clazz, org.slf4j.LoggerFactory.getLogger(clazz));
         }
